On a fresh install, when nothing is stored yet, the database step always preselects the file-based HSQL database. Deployments that are meant to run against MySQL or PostgreSQL therefore make every operator switch the type by hand. The wizard should honour an optional `database.type.default` setting that picks the preselected kind. Unset or unrecognised values keep today's HSQL default, and unrecognised values are reported in the log.

When `dataStorage.getDatabaseConfig()` returns null, the else branch of `displayDataFromStorage` hard-codes `databaseTypeComboBox.select(HSQL_NAME)`. It then fills the HSQL widget with the `hsql.path.default` property. The selection fires the value-change listener, which swaps in the HSQL widget and makes it the active one. An installation already reads its HSQL default path from the `Environment`, but it has no say in which database kind is offered first. A packaged setup that targets an external database always opens on the wrong form.

The fix is to read one more optional property, `database.type.default`, and turn it into one of the three combo captions. Only that caption is passed to `select`. I keep the mapping in a small private method next to `displayDataFromStorage`. The captions stay the single vocabulary that the listener switches on, so nothing else has to learn about the new setting. I considered reusing the stored config's type enum. This branch only runs when there is no config, though, and plain lowercase words like "hsql", "mysql" and "postgresql" are what a person writes in a properties file. I match them with `trim` and `equalsIgnoreCase` rather than `toLowerCase`, so no locale import is needed and stray whitespace is tolerated.

The HSQL widget still always gets its default-path config, even when another kind is preselected. If the operator switches back to HSQL, the familiar default path is already there, exactly as today. Because `select` fires the listener, the preselected widget also becomes `activeConfigurationWidget`. Pressing Continue then validates and saves what is actually on screen.

Edge cases:
- When the property is absent, `getProperty` returns null and the method returns `HSQL_NAME`, so current installs behave identically.
- An unknown value such as "oracle" is not an error worth blocking the wizard for. It falls back to HSQL and logs a warning through the existing `log` field, which this class so far never uses.
- A stored configuration always wins, because the new lookup lives only in the else branch.

The class header comment says `displayDataFromStorage` selects "HSQL with a default path when nothing is stored". That stops being true, so it needs rewording.

Examples:
- With `database.type.default=MySQL`, the current code selects "File (Hsql)" and shows the HSQL form. The new code selects "Mysql", shows the MySQL widget and makes it active, while the HSQL widget still holds the default path.
- With the value " postgresql " (surrounding spaces), the trimmed comparison yields "PostgreSQL".
- With "oracle", both old and new code show "File (Hsql)"; the new code also logs a warning naming the value.

A test should pin these four outcomes: absent, each of the three known words in mixed case, an unknown word, and a stored config overriding the property.

@@ -4,8 +4,10 @@
  * per kind and a combo box; the combo's value-change listener puts the matching widget into a
  * panel and records it as the active one. onUserConfirmation reads only the active widget, so the
  * shown widget decides which configuration is saved. displayDataFromStorage selects the combo
- * entry that matches a stored configuration, or HSQL with a default path when nothing is stored; a
- * changed selection fires the listener, which shows the matching widget.
+ * entry that matches a stored configuration; when nothing is stored it selects the kind named by
+ * the optional database.type.default property (HSQL when unset or unknown) and fills the HSQL
+ * widget with a default path. A changed selection fires the listener, which shows the matching
+ * widget.
  */
 package net.dravevan.ui.view.wizard;
 
@@ -114,12 +116,38 @@
 					throw new IllegalStateException("Unsupported database type '" + config.getType() + "'");
 			}
 		} else {
-			databaseTypeComboBox.select(HSQL_NAME);
-			// Environment.getProperty returns null when hsql.path.default is not defined, so the
-			// default path then comes through as null.
+			databaseTypeComboBox.select(getDefaultDatabaseName());
+			// The HSQL widget always gets its default path, so switching back to HSQL shows it even
+			// when another kind is preselected. Environment.getProperty returns null when
+			// hsql.path.default is not defined, so the default path then comes through as null.
 			HsqlConfig hsqlConfig = new HsqlConfig(environment.getProperty("hsql.path.default"), "");
 			hsqlConfigurationWidget.setConfig(hsqlConfig);
 		}
+	}
+
+	/**
+	 * Maps the optional database.type.default property to a combo box caption, so a deployment can
+	 * preselect an external database when nothing is stored yet. Unset or unknown values give HSQL.
+	 */
+	private String getDefaultDatabaseName() {
+		String defaultType = environment.getProperty("database.type.default");
+
+		if (defaultType == null) {
+			return HSQL_NAME;
+		}
+
+		String trimmedType = defaultType.trim();
+
+		if ("hsql".equalsIgnoreCase(trimmedType)) {
+			return HSQL_NAME;
+		} else if ("mysql".equalsIgnoreCase(trimmedType)) {
+			return MYSQL_NAME;
+		} else if ("postgresql".equalsIgnoreCase(trimmedType)) {
+			return POSTGRESQL_NAME;
+		}
+
+		log.warn("Unsupported default database type '{}', falling back to HSQL", defaultType);
+		return HSQL_NAME;
 	}
 
 	@Override
